When openFilterPopupAndGetValue is called with an initial filter and the search for it yields no record, the filter popup opens with a blank form. Whatever the caller had prefilled is lost, and the user has to type it all again just to correct one wrong character. Controllers should be able to opt in, through setKeepInitialFilter, to having the popup open with the initial filter's values in that case. Choosing "empty" or "delete" in the selection must still lead to a blank form. Controllers that do not opt in must behave exactly as today.

The method takes an initial filter, stores it in filterObject and, if it is not null, overwrites that same field with the result of selectOneRecordFromDB. If the result is null, the next statement fills the field with createNewFilterObject, and the popup is built on that fresh object. The initial filter is still there in the parameter initialFilter, but nothing reads it again after the first assignment. That is the whole cause: a null result is treated as if there had never been any input.

For a user this is awkward precisely when the popup matters most. A search that hits goes into the popup with the found record. A search that misses, often because one character is wrong, puts the user in front of an empty form. The values that need correcting are the ones just thrown away.

I don't want to change this for everybody. Some controllers may rely on the blank form, for instance because their initial filter holds values that their tile does not display, and a hidden restriction in the popup would be confusing. So it becomes an option that is off by default, held in a boolean beside deleteAllowed and doNothingWhenEmpty and reached through a getter and setter in the manner of the existing accessors. Another constructor would also work, but emptySelectionAllowed and doNothingWhenEmpty already arrive as positional booleans, and one more would make the calls harder to read.

The fallback belongs in openFilterPopupAndGetValue, not in selectOneRecordFromDB. The latter is called directly as well: the filter dialog passes its result to setData, and the filter tile calls it with its own object. If it started returning the filter in place of null, those callers could no longer tell a miss from a real record. Overriding createNewFilterObject in a subclass is no better, because clearFilter in this class probably uses it too, and clearing the form would then bring the old values back.

A null result does not always mean a miss, though. The user may have deliberately picked "empty" or "delete" in the selection, and restoring the filter would then contradict that choice. The class already has EMPTY_ID and DELETE_ID for these cases, and button_pressed should hold whichever applies after the selection has closed. I therefore keep the initial filter only when button_pressed is neither of the two. That the selection reports its buttons with these same ids is my inference from how the field is used, and it should be confirmed once in the running client.

Reading button_pressed at this point raises a question of stale state. It is an instance field, and a selection that ends early, say because the search failed, probably returns null without touching it. A controller that is reused could then still carry EMPTY_ID from an earlier call and wrongly show a blank form. So I set it to ABORT_ID immediately before the selection starts. The popup most likely writes its own result into the field when it closes, so the value a caller reads afterwards should be unaffected, and with the option off the choice between found record and blank form does not depend on it.

Take an initial filter carrying the number 4711 for which no record is selected. Under the present lines selectOneRecordFromDB gives null, filterObject becomes the result of createNewFilterObject, and the dialog receives the blank object. With the option on, button_pressed is ABORT_ID or whatever the selection left, for example NOTHING_FOUND; neither matches the two excluded ids, so filterObject is the caller's object again and the dialog receives 4711. With the option off the outcome is the blank object as before.

Now take the same filter where the user picks "empty" in the selection. The result is null and button_pressed is EMPTY_ID, so the condition fails and createNewFilterObject supplies the form whether or not the option is on. If the call passes null as the initial filter, the selection is skipped, the check on initialFilter fails, and the form is blank too. A found record never reaches this branch, since filterObject is not null then.

One consequence deserves a sentence in the documentation. The popup works on the very object the caller passed, not on a copy, because nothing I know of in IBusinessObject offers one. Input in the popup may therefore end up in the caller's filter, and that same object may come back as the result. A caller that needs its filter untouched has to hand over a separate instance. Since this only happens after opting in, existing callers are not exposed to it. The class comment and the method get a description of the new case.

A test with a small subclass should pin down which object the popup is opened with: the initial filter after a miss with the option on, a new object after the same miss with it off, a new object after EMPTY_ID and after DELETE_ID, and the found record in either setting. A further case should reuse one controller, first ending with EMPTY_ID and then running into a failed search, and expect the initial filter the second time. The dialogs need a shell, so this probably calls for an interface test or a stand-in for the selection method.

@@ -34,7 +34,10 @@
  * <p>
  * Bei der Methode <b>openFilterPopupAndGetValue(IBusinessObject
  * initialFilter)</b> wird zuerst mit dem initialen Filter ein Objekt gesucht.
- * Dann wird ein Filterpopup mit dem gefundenen Objekt geöffnet.
+ * Dann wird ein Filterpopup mit dem gefundenen Objekt geöffnet. Wird kein
+ * Objekt gefunden oder ausgewählt, ist das Filterpopup leer, es sei denn, mit
+ * <b>setKeepInitialFilter(true)</b> wurde festgelegt, dass der initiale Filter
+ * erhalten bleibt.
  * 
  */
 
@@ -81,6 +84,12 @@
 	private boolean emptySelectionAllowed;
 	private boolean deleteAllowed = false;
 	private boolean doNothingWhenEmpty = false;
+	/**
+	 * defines if the filter popup shall be opened with the initial filter
+	 * (true) or with an empty filter (false) when the search for the initial
+	 * filter didn't lead to a record
+	 */
+	private boolean keepInitialFilter = false;
 	SearchAction searchAction;
 	protected SelectionDialogController selectionDialogController;
 	
@@ -263,6 +272,20 @@
 
 	}
 
+	/**
+	 * Sucht mit dem initialen Filter einen Datensatz und öffnet danach das
+	 * Filterpopup mit dem gefundenen Objekt. Ohne Treffer wird das Popup mit
+	 * einem leeren Filter geöffnet oder, wenn keepInitialFilter gesetzt ist,
+	 * mit dem initialen Filter. Wurde in der Auswahl bewusst "leer" oder
+	 * "löschen" gewählt, ist der Filter immer leer.
+	 * <p>
+	 * Achtung: Bei keepInitialFilter arbeitet das Popup direkt auf dem
+	 * übergebenen Objekt, nicht auf einer Kopie.
+	 * 
+	 * @param initialFilter
+	 *            Filter für die erste Suche, darf null sein
+	 * @return das Objekt des Popups oder null, wenn nichts übernommen wurde
+	 */
 	public IBusinessObject openFilterPopupAndGetValue(
 			IBusinessObject initialFilter) {
 
@@ -271,11 +294,21 @@
 		// Wenn Initialfilter, dann selektieren, das Gefundene soll vorhanden
 		// sein
 		if (filterObject != null) {
+			// Wert eines früheren Aufrufs verwerfen, er wird unten ausgewertet
+			button_pressed = ABORT_ID;
 			filterObject = selectOneRecordFromDB(filterObject);
 		}
 
-		if (filterObject == null)
-			filterObject = createNewFilterObject();
+		if (filterObject == null) {
+			if (keepInitialFilter && initialFilter != null
+					&& button_pressed != EMPTY_ID
+					&& button_pressed != DELETE_ID) {
+				// kein Treffer: Eingaben zum Korrigieren wieder anbieten
+				filterObject = initialFilter;
+			} else {
+				filterObject = createNewFilterObject();
+			}
+		}
 		// anzeigen
 		dialog = new FilterDialog(this,
 									   MainApplicationWindow.getInstance().getShell(),
@@ -389,6 +422,20 @@
 		this.deleteAllowed = deleteAllowed;
 	}
 
+	public boolean isKeepInitialFilter() {
+		return keepInitialFilter;
+	}
+
+	/**
+	 * 
+	 * @param keepInitialFilter
+	 *            true: the filter popup keeps the values of the initial filter
+	 *            when no record was found or selected; default is false
+	 */
+	public void setKeepInitialFilter(boolean keepInitialFilter) {
+		this.keepInitialFilter = keepInitialFilter;
+	}
+
 	public boolean isAutoselectWhenOnlyOneRecord() {
 		return autoselectWhenOnlyOneRecord;
 	}
